Every branch of the skill label callback switches the action on, even when the chosen text (core summary, Feynman prompt or practice task) is null or only whitespace. Screens that show this label then offer an action with nothing behind it. Callers should be able to ask for the enabled flag to be cleared when the subtitle text is missing or blank. Existing callers must keep today's behaviour unchanged.

Today `invoke` picks a branch from `index`. Each branch builds a title from a fixed prefix plus an optional " - name" suffix, copies one of `absorbCore`, `feynmanPrompt` or `practiceTask` into `subtitleState`, copies `generatedBy` into `descriptionState`, and sets `enabledState` to `Boolean.TRUE`. The comment in case 0 says this plainly: the flag goes true whatever the subtitle holds. So a `NodeContent` whose `practiceTask` is null still produces an enabled label with a null subtitle. The UI has no way to tell that there is nothing to act on.

I do not want to change that for everyone, because callers elsewhere probably depend on the flag always coming out true. So the behaviour becomes an opt-in. I add a `public final boolean disableWhenEmpty` field, matching the other public final fields. I add an eight-argument constructor that takes the flag last. The existing seven-argument constructor keeps its exact signature and delegates with `false`, so every present call site still compiles and behaves as it does now.

The check goes after the switch, not into each of the four branches. Repeating the same test four times would double the duplication already in the class. It would also be easy to miss one, for example the default branch that mirrors case 1. After the switch, every branch has already written the subtitle. Reading `subtitleState.getValue()` therefore gives exactly the text the branch chose, whichever index was used. If the flag is on and that value is null or `trim().isEmpty()`, I overwrite `enabledState` with `Boolean.FALSE`. I use `trim().isEmpty()` rather than `isBlank()` so the code does not assume a newer Java level. The title and description are left alone, and so is the order of the writes inside each branch.

A few edge cases need care. The subtitle value is cast to `String`. That is safe because only the String fields of `skillInfo` are ever written to it here. A blank `generatedBy` does not affect the flag; only the subtitle decides. With the flag off, the final block does nothing, so the state writes are identical to today's. The comment in case 0 that promises the flag is true regardless of content becomes misleading, so I reword it to mention the post-switch clearing. The header comment still holds literally, because each branch does set the flag to true.

Take index 2, with `practiceTask` equal to "   " and the seven-argument constructor. Today `enabledState` ends as true, and after the change it is still true. With the new constructor and `disableWhenEmpty` true, the same input ends with false, while the title is still the practice prefix plus any node suffix. For index 0 with `absorbCore` equal to "Read the chapter", the flag stays true either way. A test should pin down all three: the legacy constructor always yields true, the opt-in yields false for null and whitespace-only subtitles, and the default branch follows `feynmanPrompt`.

@@ -27,6 +27,8 @@
 
     public final MutableState enabledState;
 
+    public final boolean disableWhenEmpty;
+
     public SkillLabelUpdater(
         final NodeContent skillInfo,
         final MutableState selectedItem,
@@ -36,6 +38,20 @@
         final MutableState enabledState,
         final int index
     ) {
+        this(skillInfo, selectedItem, titleState, subtitleState, descriptionState,
+            enabledState, index, false);
+    }
+
+    public SkillLabelUpdater(
+        final NodeContent skillInfo,
+        final MutableState selectedItem,
+        final MutableState titleState,
+        final MutableState subtitleState,
+        final MutableState descriptionState,
+        final MutableState enabledState,
+        final int index,
+        final boolean disableWhenEmpty
+    ) {
         this.index = index;
         this.skillInfo = skillInfo;
         this.selectedItem = selectedItem;
@@ -43,6 +59,7 @@
         this.subtitleState = subtitleState;
         this.descriptionState = descriptionState;
         this.enabledState = enabledState;
+        this.disableWhenEmpty = disableWhenEmpty;
     }
 
     @Override
@@ -68,7 +85,8 @@
                 this.subtitleState.setValue(absorbCore);
                 final String generatedBy = this.skillInfo.generatedBy;
                 this.descriptionState.setValue(generatedBy);
-                // The enabled flag is set to true whatever the subtitle and description hold.
+                // The enabled flag is set to true here; when disableWhenEmpty is on it is
+                // cleared after the switch if the subtitle ended up null or blank.
                 this.enabledState.setValue(Boolean.TRUE);
                 break;
             }
@@ -130,6 +148,12 @@
                 break;
             }
         }
+        if (this.disableWhenEmpty) {
+            final String subtitle = (String) this.subtitleState.getValue();
+            if (subtitle == null || subtitle.trim().isEmpty()) {
+                this.enabledState.setValue(Boolean.FALSE);
+            }
+        }
         return Unit.INSTANCE;
     }
 }
